The lookups for a view's tagged navigation controller and its saved-state registry owner only inspect the one view they are given, and the context lookup removes only one wrapper layer. Code that holds a deeply nested view or a context wrapped several times gets null or an intermediate wrapper, and has to write its own loop. Please offer ready-made shared lookups that find the nearest tagged controller, the nearest tagged registry owner and the enclosing Activity in one call, giving null when there is none. Existing lookups must keep their results; ids without a branch may be taken.

The single-view lookups answer a narrower question than most callers probably have. Branch 21 reads `R.id.nav_controller_view_tag` from the view it receives and resolves whatever is there. Branch 27 reads another tag from the view it receives and casts it to `RegistryOwner`. Neither looks at a parent. A tag like this is normally set once, high up in the hierarchy, while the code that needs the controller usually holds something much lower.

Branch 12 has the same shape for contexts. It returns `value.baseContext` when the argument is a `ContextWrapper` and null otherwise, and its comment says that only one layer is removed. That is a fine step function, but a caller who wants the Activity has to supply the loop and the stopping condition, and must remember that the starting context may already be the Activity.

Take a view tree where a root R carries a tag holding controller N, a container C sits inside R, and a button B sits inside C, with no tags on C or B. Today id 21 applied to B reads a missing tag, falls into the else arm and returns null; only when it is applied to R does it return N. With the new lookup, B is asked first and gives nothing, then C gives nothing, then R gives N, so one call on B returns N.

For contexts, take an Activity A wrapped by W1, which is wrapped by W2. Id 12 applied to W2 returns W1, and applied to W1 it returns A. If the caller goes one step too far and applies it to A itself, it gets A's base context, because an Activity is also a `ContextWrapper`. The new lookup applied to W2 returns A directly, and applied to A it also returns A, since the Activity check runs before any unwrapping.

I want these to be new ids and not a change to 21, 27 and 12. Those three are step-sized on purpose, and something that calls them repeatedly probably relies on each call reporting on one view or one layer. If id 21 began climbing, a caller that asks whether this particular view is tagged would start getting an ancestor's controller. So the old ids keep their results, and the whole walk gets ids 30, 31 and 32 with shared instances beside the existing ones.

Those numbers are not entirely inert today. The else arm returns `x == null` for any id without a branch, so an instance built with 30 currently yields a Boolean. Anyone who constructs one of these three ids by hand would notice the difference, but I doubt anybody does, because that Boolean is only a fallback. Id 29 is different: `LOAD_STATE_ACTION` depends on that fallback, so I leave the gap at 29 alone and start at 30.

The obvious alternative is to have the new branches call the existing shared instances as step and probe functions. It would work, but everything would travel as `Any?`, with a cast at each hop. I prefer to pull the two tag reads out into small private functions that take a `View` and return a `NavController?` or a `RegistryOwner?`. Branches 21 and 27 then call the same functions as the new branches, so the single-view answer and the climbing answer cannot drift apart on what counts as a valid tag.

Moving the controller read needs some care, because its arms differ in strictness. A `WeakReference` is opened and its content is cast with `as NavController?`, so a cleared reference gives null while a reference to some other type throws `ClassCastException`. A controller stored directly is returned as it is, and any other tag value gives null. The extracted function keeps all of those outcomes; the reassigned variable and the empty arm simply become a `when` whose value is returned. The registry owner read keeps its safe cast, so a tag of the wrong type still reads as null there.

The climb is shared by two lookups, so it becomes one generic function that takes the starting view and a probe. It asks the current view, returns the first result that is not null, and otherwise moves to `current.parent as? View`. The safe cast matters because a view's parent is a `ViewParent`, and at the top of an attached window that parent is not a `View` at all. A detached view has a null parent, and both situations end the loop with null.

Asking the starting view first is a deliberate choice. When the view itself is tagged, id 30 then gives the same answer as id 21, and with nested hosts the nearest one wins. A cleared weak reference on a nearby view counts as nothing found, so the search carries on upward. I considered stopping there, but a controller that has been collected is of no use to a caller, while a live one further up at least gives an answer.

The context walk does not fit the same helper, since it moves through wrappers and not through view parents. Making the helper generic over the step as well would save few lines and make both uses harder to read, so I write that loop directly in branch 32. It checks for `Activity`, then moves to the base context if the current one is a `ContextWrapper`, and otherwise ends. An application context contains no Activity, so it runs out of layers and gives null. The check needs `android.app.Activity`, which is the only new import.

The helpers can live in the companion object, because none of them depends on the id; they are private, so only the three new instances become visible to the rest of the program. A comment next to each old single-step lookup should point to the id that walks the whole way, otherwise the next reader will write the loop again. The comment in branch 12 about removing one layer remains true and only gains that pointer.

Tests should pin down both sides. For the controller, an untagged child under a tagged root gives null from id 21 and the controller from id 30, and a child with its own tag under a root with a different one gives the child's. A tree with no tags gives null from id 30. A cleared reference on the child with a live controller on the root should give the root's controller. The registry owner needs the same parent and nearest-match cases, plus a wrong-typed tag on the child, which must be skipped and not end the search.

For contexts, I would cover an Activity passed directly, one wrapped twice, and an application context, expecting the Activity, the same Activity and null. It is also worth asserting that id 12 on the doubly wrapped context still returns the inner wrapper, and that id 29 still returns true for null and false for anything else. Those assertions guard the promise that nothing existing changes its result, which is the part most easily broken by a later tidy-up.

@@ -5,6 +5,7 @@
  */
 package app.ui.state
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -121,7 +122,8 @@
             }
             12 -> {
                 val value = x as Context
-                // Only one wrapper layer is removed. A Context that is not a ContextWrapper gives
+                // Only one wrapper layer is removed, and id 32 is the one that keeps unwrapping
+                // until it reaches an Activity. A Context that is not a ContextWrapper gives
                 // null.
                 return if (value is ContextWrapper) value.baseContext else null
             }
@@ -183,21 +185,8 @@
             }
             21 -> {
                 val value = x as View
-                var controller = value.getTag(R.id.nav_controller_view_tag)
-                // The tag may hold the controller directly or through a WeakReference. A reference
-                // that has been cleared, or any other tag value, gives null.
-                when(controller) {
-                    is WeakReference<*> -> {
-                        controller = controller.get() as NavController?
-                    }
-                    is NavController -> {
-
-                    }
-                    else -> {
-                        controller = null
-                    }
-                }
-                return controller
+                // Only the given view is asked, and id 30 carries on to its parents.
+                return controllerTaggedOn(value)
             }
             22 -> {
                 val value = x as NavGraphState
@@ -233,7 +222,8 @@
             27 -> {
                 val parentView = x as View
                 // The result is null when the tag is missing or holds some other type.
-                return parentView.getTag(com.stripe.android.R.id.view_tree_saved_state_registry_owner) as? RegistryOwner
+                // Only the given view is asked, and id 31 carries on to its parents.
+                return savedStateOwnerTaggedOn(parentView)
             }
             28 -> {
                 val list = x as List<Any?>
@@ -245,6 +235,29 @@
                     list[1] as Int?,
                     list[2] as Int?,
                     list[3] as Boolean?)
+            }
+            30 -> {
+                val value = x as View
+                // The given view is asked first, then each parent in turn, so the nearest tag
+                // wins. Id 21 is the same lookup on the given view alone.
+                return findUpwards(value) { controllerTaggedOn(it) }
+            }
+            31 -> {
+                val value = x as View
+                // The same climb as id 30. Id 27 is the lookup on the given view alone.
+                return findUpwards(value) { savedStateOwnerTaggedOn(it) }
+            }
+            32 -> {
+                var current: Context? = x as Context
+                // An Activity passed in comes straight back. The walk ends with null at the first
+                // Context that is neither an Activity nor a ContextWrapper.
+                while (current != null) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
             else -> {
                 // Any id without a branch returns a Boolean: true only when the argument is null.
@@ -288,5 +301,53 @@
          * its argument is null.
          */
         @JvmField val LOAD_STATE_ACTION = MultiFunction(29)
+        /**
+         * Finds the NavController tagged on the given view or on its nearest tagged ancestor.
+         */
+        @JvmField val VIEW_NAV_CONTROLLER_FINDER = MultiFunction(30)
+        /**
+         * Finds the RegistryOwner tagged on the given view or on its nearest tagged ancestor.
+         */
+        @JvmField val VIEW_SAVED_STATE_OWNER_FINDER = MultiFunction(31)
+        /**
+         * Finds the Activity behind the given context, however many wrapper layers surround it.
+         */
+        @JvmField val CONTEXT_ACTIVITY_FINDER = MultiFunction(32)
+
+        /**
+         * The tag may hold the controller directly or through a WeakReference. A reference that
+         * has been cleared, or any other tag value, gives null.
+         */
+        private fun controllerTaggedOn(view: View): NavController? {
+            val tag = view.getTag(R.id.nav_controller_view_tag)
+            return when(tag) {
+                is WeakReference<*> -> tag.get() as NavController?
+                is NavController -> tag
+                else -> null
+            }
+        }
+
+        /**
+         * A missing tag, or a tag of some other type, gives null.
+         */
+        private fun savedStateOwnerTaggedOn(view: View): RegistryOwner? {
+            return view.getTag(com.stripe.android.R.id.view_tree_saved_state_registry_owner) as? RegistryOwner
+        }
+
+        /**
+         * Asks the given view and then each parent, and returns the first result that is not null.
+         * The climb ends with null at a parent that is missing or is not a View.
+         */
+        private fun <T : Any> findUpwards(start: View, probe: (View) -> T?): T? {
+            var current: View? = start
+            while (current != null) {
+                val found = probe(current)
+                if (found != null) {
+                    return found
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
     }
 }
